The typed DeploymentDesc list only supports whole-list searches and single-element changes. Callers that need the second or later occurrence of a descriptor, a slice of the list by position, or the removal of a run of entries have to loop over get() and remove() themselves, which is error-prone around the bounds. Callers already pass these lists around as read-only views and mutable working copies, so position-based work is common. Please add searches that start from a given position, extraction of a range as its own independent list, and removal of a range. Keep everything that works today working exactly as it does now.

The class is a thin, typed front over an ArrayList. Const exposes get, indexOf and lastIndexOf. Mutable adds positional add, remove and set. Adaptor implements all of them by delegating to the encapsulated ArrayList, casting the object results. Its constructor wraps the list it is given rather than copying it, and newInstance hands out a fresh empty Adaptor on every call. I know the program uses it in two ways. AletManager and ModInfo build a Mutable via newInstance and fill it. findDDs hands it out as a Const, and the methods in MaintenanceManager and GetHostImpl receive it as a Const and read it.

Everything positional in the interfaces either works on a single index or searches the whole list. indexOf(o) always starts at 0 and lastIndexOf(o) always starts at the end. Suppose a caller holds [a, b, a, c] and wants the second occurrence of a. The only route is to call get(i) in its own loop with its own null-safe equals check, and that check may not match what indexOf does. The same goes for taking positions 1 to 3 out as their own list, or dropping them: both become hand-written loops of get() or remove(i). A remove(i) loop has the classic problem of indices shifting under it.

I want three abilities. The first is searching forward or backward from a given position. The second is getting a range of positions as an independent list. The third, for Mutable only, is removing a range. These are the same operations java.util.List and Vector offer. The typed interfaces are the only surface callers use, so they belong there, with the same typed signatures as the existing members.

For the searches I add indexOf(DeploymentDesc, int) and lastIndexOf(DeploymentDesc, int) to Const, next to their one-argument versions. ArrayList has no search that starts from a given index, so Adaptor has to loop itself. Matching must agree with the existing indexOf, which delegates to ArrayList.indexOf: null matches only null, and anything else is compared by calling equals on the searched-for object. I put that rule in one small private static helper, matches, and both loops use it. That way the two-argument searches cannot drift from the one-argument ones, and the existing "matching uses equals" comment stays accurate.

The bounds need a deliberate choice. Vector.indexOf(Object, int) throws when the index is negative, while String.indexOf simply clamps. A search start is a cursor, not an element access, so clamping is friendlier. A negative fromIndex on the forward search means "from the start". A fromIndex at or past size means "nothing left", which gives -1. The backward search mirrors this: a fromIndex at or past size searches the whole list from size() - 1, and a negative one gives -1. Writing the forward loop as starting at Math.max(fromIndex, 0) and the backward loop as starting at Math.min(fromIndex, array.size() - 1) gives exactly these rules with no special cases. An empty list also falls out naturally: the backward start becomes -1, and the loop never runs.

With [a, b, a, c], indexOf(a) is 0 today and stays 0. indexOf(a, 1) gives 2, and indexOf(a, 3) gives -1. lastIndexOf(a) is 2, and lastIndexOf(a, 1) gives 0. lastIndexOf(a, 10) gives 2, the same as the one-argument form. indexOf(a, -5) gives 0.

For the range extraction, I call the method subArray, which fits the class's "Array" naming, and declare it in Const with a return type of DeploymentDescArray.Const. One option the code suggests is wrapping ArrayList.subList directly as a view. That fails twice over. The constructor only accepts an ArrayList, and getEncapsulatedArray casts to ArrayList on the strength of that. A subList view is also invalidated by any structural change to its parent. AletManager hands lists out from synchronized methods to callers that keep them, so a view that throws ConcurrentModificationException later is the wrong thing to hand out. Copying the range into a new ArrayList and wrapping that in a new Adaptor keeps the constructor's invariant and makes the result independent. The doc says so explicitly, since the constructor's own comment stresses that it wraps rather than copies.

The bounds of subArray come straight from ArrayList.subList. A negative fromIndex or a toIndex past size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. I document both rather than inventing my own rules, the same way the add comment already defers to ArrayList index rules. For [a, b, a, c], subArray(1, 3) yields [b, a], and subArray(2, 2) yields an empty list. Adding to the source afterwards leaves the result untouched.

I keep the return type as Const even on Mutable and Adaptor. A covariant override would need a newer language level than this raw-type code clearly targets. Const also matches how the program already passes read-only lists around. The object returned is in fact an Adaptor, but the contract only promises Const, and nobody should rely on casting it.

For removeRange on Mutable, ArrayList.removeRange exists but is protected, so Adaptor cannot call it. The standard idiom is subList(fromIndex, toIndex).clear(). Clearing the view removes the elements from the backing list, shifts the tail down in one step, and applies the same bound checks as subArray. I add a short comment explaining why the view is used. For [a, b, a, c], removeRange(1, 3) leaves [a, c]. removeRange(0, size()) empties the list, and removeRange(2, 2) changes nothing.

No existing member changes. get, indexOf, lastIndexOf, add, remove and set keep their bodies, their results and their exceptions. newInstance and the constructor are untouched, and the callers of findDDs and newInstance compile as they do now. The new methods are additions to Const and Mutable. Any other class implementing those interfaces would need them too. Adaptor is very probably the only implementer, but that still has to be checked across the program before this goes in.

One naming detail: inside Adaptor and the interfaces I spell the return type as DeploymentDescArray.Const rather than the bare Const. The supertypes GenericArray.Const and DeploymentDescCollection.Const are nested interfaces of other classes. Qualifying the name removes any chance of it resolving to something other than this class's Const. The class-level Javadoc gets a sentence mentioning positional search and ranges, so the summary matches what the interfaces now offer.

A test should pin down several things. On a list with duplicates, the forward and backward searches from a middle index return the neighbouring occurrence. The clamping behaviour should be covered: a negative start, a start at size and a start past size, in both directions. null should be found only where null is stored. The one-argument searches should equal the two-argument ones called with 0 and size() - 1. For subArray, the test should check the contents of a middle range and an empty range. It should check that both lists stay independent after later changes to either one, and that the two exception types appear for bad bounds. For removeRange, the test should check that the tail shifts correctly, that an empty range leaves the list unchanged, that the full range empties it, and that it throws for bad bounds just like subArray.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * List interface specific for {@link DeploymentDesc} objects
+ * List interface specific for {@link DeploymentDesc} objects.  Besides
+ * single-element access, it supports searching from a given position and
+ * working on ranges of positions.
  *
  */
 public class DeploymentDescArray {
@@ -25,6 +27,22 @@
             DeploymentDesc get(int index);
 
             /**
+             * Obtains a new list holding the objects in the specified range
+             * of positions.  The returned list is independent of this one:
+             * later changes to either list do not show up in the other.
+             *
+             * @param fromIndex Index of the first object to include.
+             * @param toIndex Index just past the last object to include.
+             * @return A list of the objects from <code>fromIndex</code>,
+             *         inclusive, to <code>toIndex</code>, exclusive.
+             * @throws IndexOutOfBoundsException If <code>fromIndex</code> is
+             *         negative or <code>toIndex</code> is beyond the size.
+             * @throws IllegalArgumentException If <code>fromIndex</code> is
+             *         greater than <code>toIndex</code>.
+             */
+            DeploymentDescArray.Const subArray(int fromIndex, int toIndex);
+
+            /**
              * Obtains the index of a specified object.  This returns the
              * lowest index at which the object appears.
              *
@@ -34,6 +52,18 @@
             int indexOf(DeploymentDesc o);
 
             /**
+             * Obtains the lowest index, not less than <code>fromIndex</code>,
+             * at which a specified object appears.  A negative
+             * <code>fromIndex</code> searches the whole list; one at or beyond
+             * the size of the list finds nothing.
+             *
+             * @param o The object to search.
+             * @param fromIndex The index to start searching forward from.
+             * @return The lowest such index, or -1 if there is none.
+             */
+            int indexOf(DeploymentDesc o, int fromIndex);
+
+            /**
              * Obtains the index of a specified object.  This returns the
              * highest index at which the object appears.
              *
@@ -41,6 +71,18 @@
              * @return The highest index at which the object appears.
              */
             int lastIndexOf(DeploymentDesc o);
+
+            /**
+             * Obtains the highest index, not greater than
+             * <code>fromIndex</code>, at which a specified object appears.  A
+             * <code>fromIndex</code> at or beyond the size of the list
+             * searches the whole list; a negative one finds nothing.
+             *
+             * @param o The object to search.
+             * @param fromIndex The index to start searching backward from.
+             * @return The highest such index, or -1 if there is none.
+             */
+            int lastIndexOf(DeploymentDesc o, int fromIndex);
         }
 
     /**
@@ -67,6 +109,19 @@
             DeploymentDesc remove(int index);
 
             /**
+             * Removes the objects in the specified range of positions.  The
+             * objects after the range shift down to close the gap.
+             *
+             * @param fromIndex Index of the first object to remove.
+             * @param toIndex Index just past the last object to remove.
+             * @throws IndexOutOfBoundsException If <code>fromIndex</code> is
+             *         negative or <code>toIndex</code> is beyond the size.
+             * @throws IllegalArgumentException If <code>fromIndex</code> is
+             *         greater than <code>toIndex</code>.
+             */
+            void removeRange(int fromIndex, int toIndex);
+
+            /**
              * Replaces an object at the given index and returns the old
              * object.
              *
@@ -109,6 +164,13 @@
                 return (DeploymentDesc)getEncapsulatedArray().remove(index);
             }
 
+            public void removeRange(int fromIndex, int toIndex) {
+                // ArrayList.removeRange is protected, so the range is cleared
+                // through a view; clearing the view removes the objects from
+                // the encapsulated array itself.
+                getEncapsulatedArray().subList(fromIndex, toIndex).clear();
+            }
+
             public DeploymentDesc set(int index, DeploymentDesc o) {
                 return (DeploymentDesc)getEncapsulatedArray().set(index, o);
             }
@@ -122,8 +184,42 @@
                 return getEncapsulatedArray().indexOf(o);
             }
 
+            public int indexOf(DeploymentDesc o, int fromIndex) {
+                ArrayList array = getEncapsulatedArray();
+                for (int i = Math.max(fromIndex, 0); i < array.size(); i++) {
+                    if (matches(o, array.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public int lastIndexOf(DeploymentDesc o) {
                 return getEncapsulatedArray().lastIndexOf(o);
+            }
+
+            public int lastIndexOf(DeploymentDesc o, int fromIndex) {
+                ArrayList array = getEncapsulatedArray();
+                for (int i = Math.min(fromIndex, array.size() - 1); i >= 0; i--) {
+                    if (matches(o, array.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public DeploymentDescArray.Const subArray(int fromIndex, int toIndex) {
+                // Copied, not wrapped, so the result stays valid whatever
+                // happens to this list afterwards.
+                return new Adaptor(new ArrayList(getEncapsulatedArray().subList(fromIndex, toIndex)));
+            }
+
+            /**
+             * Compares the way ArrayList.indexOf does: null matches only
+             * null, anything else is compared with equals.
+             */
+            private static boolean matches(DeploymentDesc o, Object element) {
+                return o == null ? element == null : o.equals(element);
             }
         }
 
